In the receive sheet, the copy icon looks ready as soon as the account list appears, but tapping it does nothing until the wallet has loaded. The user gets no hint that the tap was ignored and may believe that the address is on the clipboard. While copying is not yet possible, each row's copy icon should look and act unavailable, and it should become usable without reopening the sheet.

The copy branch starts with `val wallet = mWallet ?: return@onClick`, so a tap before the wallet is cached ends there with no feedback. The accounts and the wallet reach the dialog through separate observers, and `loadData` requests them with two separate calls. Nothing in those lines orders the results, so the rows can be on screen while `mWallet` is still null. `onBind` sets only the chain name and never touches the copy icon, so the icon probably looks the same in both states.

I want the row to show the state that the click handler already depends on. Copying right away without the wallet is no option, because the handler needs `backUpState` to choose between copying and the backup dialog. Remembering the tap and copying later would change the clipboard at a moment the user does not expect, and it would have to keep hold of a row that may have been rebound meanwhile. Disabling and dimming the icon is simpler and does not mislead. The early return stays as a guard for a tap that arrives before the rows are refreshed.

The icon state has to be set on every bind, in both directions, because a recycled row may carry the disabled look from an earlier bind. Rows bound before the wallet arrives also need a refresh, so the wallet observer has to notify the adapter. I do that only when `mWallet` switches between null and non-null. A later update of an already cached wallet does not alter the icon, and rebinding every row for it could disturb a row that is showing its copied label. If the wallet arrives before the accounts, the refresh has nothing to redraw and the rows bind as enabled later. The adapter access is null-safe, so the observer does not depend on the adapter being set.

Take a list that arrives while `mWallet` is null. Today a tap on the copy icon reaches the early return and nothing visible happens. With the new behaviour the icon has `isEnabled` false and alpha 0.4, so the tap does not reach the handler. When a wallet with `backUpState` false then arrives, the rows are rebound, the icon goes to alpha 1 and is enabled, and a tap opens the backup dialog as it does now. An unbacked wallet must therefore count as ready, which is why the check looks only at whether a wallet exists. The value 1 assumes that the layout gives the icon no alpha of its own, which still has to be checked.

A test should deliver the accounts first and assert that the icon is disabled and dimmed, then deliver the wallet and assert that the same rows become enabled. It should also cover the reverse order, and a second non-null wallet that causes no further rebind. `DialogHelper` constructs the dialog with a context and a trailing lambda, and that call is unaffected because the constructor keeps its signature.

@@ -76,8 +76,8 @@
                 val item = getModel<AccountChain>(modelPosition)
                 when (it) {
                     R.id.iv_copy -> {
-                        // Until the wallet LiveData has delivered a value, copy taps are silently
-                        // ignored.
+                        // The icon is disabled until the wallet LiveData has delivered a value; this
+                        // only guards a tap that arrives before the rows are refreshed.
                         val wallet = mWallet ?: return@onClick
                         if (!wallet.backUpState) {
                             DialogHelper.showBackUpDialog(context, mWallet!!)
@@ -125,8 +125,20 @@
                 // Null if the session manager has no chain for this index, leaving the name empty.
                 getBinding<AdapterReceiveAccountItemBinding>().tvChainName.text =
                     WalletSessionManager.obtainChainInfoByChainIndex(model.chainIndex)?.chainName
+                bindCopyIcon(getBinding<AdapterReceiveAccountItemBinding>())
             }
         }
+    }
+
+    /**
+     * Dims and disables the copy icon while no wallet is cached, since a copy tap needs the wallet
+     * to choose between copying and the backup dialog. Both states are set on every bind because
+     * rows are recycled.
+     */
+    private fun bindCopyIcon(binding: AdapterReceiveAccountItemBinding) {
+        val copyReady = mWallet != null
+        binding.ivCopy.isEnabled = copyReady
+        binding.ivCopy.alpha = if (copyReady) 1f else 0.4f
     }
 
 
@@ -142,7 +154,13 @@
 
         // 监听钱包变化
         mWalletViewModel.wallet.observe(this) {
+            val wasReady = mWallet != null
             mWallet = it
+            // Rows bound earlier still show the old copy icon state. Later updates of a cached
+            // wallet do not change it, so they cause no rebind.
+            if (wasReady != (mWallet != null)) {
+                mBinding.recyclerView.adapter?.notifyDataSetChanged()
+            }
         }
 
         mChainViewModel.obtainChainListByAccountId()
